The screen element list in `LeaseStatusesScreenFactory` is built in one long block. Status rows, filled lease fields, documents and the closing spacing all run together, so the screen's structure has to be pieced together from single `add` calls. The document part also looks up the last document again for every document it adds.

Please restructure this so the order of the sections can be read at a glance, each section can be changed on its own, and the last document is determined once. The resulting keys, their order and the divider rules must stay exactly as they are.

`screenElements` is initialised by a single `buildList` block that does several jobs in sequence. It adds the status and acceptance rows, then the filled lease values, then the documents title with one `TransactionDocument` per file, and finally either `BigSpacing` or `Spacing`. Only blank lines separate these jobs. `Spacing` is also added in several places, so it is not obvious which section a given `Spacing` belongs to. Someone who wants to change one section has to work out its limits first.

The document loop has a smaller awkwardness of its own. Each iteration evaluates `params.documents.last() != file`, although the last document does not depend on the iteration. The cost is trivial for a short list, so I do not count this as a performance problem. It does hide the rule, because the reader has to notice that one side of the comparison is constant. The surrounding comment even has to explain that `last()` is never called for an empty list, which is only true because the call sits inside the loop.

I want `buildList` to read as an outline: status rows, filled field rows, document rows, closing spacing. The first three become private extension functions on `MutableList<ScreenElementKey>`, so the existing `add` calls work in them unchanged and nothing has to be joined afterwards. The closing spacing is a single choice that ends the whole list, so it stays in the outline as one `add` call. Functions that each return a list would also work, but every section would then need its own builder plus a step to combine the results, which is more machinery for the same keys.

`params` is a plain constructor parameter, not a property, so the functions that need it take it as an argument. Turning it into a property would also be possible, but the factory would then hold on to it only to serve its own construction. The functions run while the object is still being initialised, which is safe here because they touch only the receiver list and the argument. None of them reads `factory` or `screenElements`.

For the documents, I take the last one into `lastDocument` before the loop. That lookup now runs for an empty list too, where `last()` would throw `NoSuchElementException`, so it has to be `lastOrNull()`. With no documents, `lastDocument` is null, the loop body never runs, and no document row is added, as today. The comment that mentions `last()` has to change with it.

The comparison must remain an equality check against the last document. Comparing indices looks tidier, but it gives a different result when an earlier document equals the last one. Take the documents A, B, A. The present lines set `withDivider` to false, true and false, because the first A equals the last element. An index check would give the first A a divider. With `lastDocument != file` the three values are still false, true and false, and the operands also keep their order.

For a plain case, take A, B and C with `isCreateButtonVisible` true. The present lines call `last()` three times, give A and B a divider and C none, and finish with `BigSpacing`. The new lines look up C once, produce the same three rows, and finish with `BigSpacing` as well. If the flag is false, both versions end with `Spacing`.

`RemunerationRentLeasePresenter` creates this factory with `LeaseStatusesScreenFactory(factoryParams)` when `hasCreatedLeaseTicket` is true, and that call still compiles because the constructor does not change. A test should compare the complete key list for given params, including every `Spacing`, since a lost or doubled one is the likeliest slip when sections are split. It should cover special conditions both present and empty, both values of `isCreateButtonVisible`, and document lists that are empty, distinct, and contain an earlier document equal to the last.

@@ -35,12 +35,26 @@
 
     override val factory: ScreenElementFactory = RemunerationScreenFactory(params)
 
+    // Each call adds one section, in the order the sections appear on the screen.
     override val screenElements: List<ScreenElementKey> = buildList {
+        addStatusRows()
+        addFilledFieldRows(params)
+        addDocumentRows(params)
+
+        // BigSpacing closes the list when the create button is visible, plain Spacing otherwise.
+        add(if (params.options.isCreateButtonVisible) BigSpacing else Spacing)
+    }
+
+    // Status and acceptance rows, with a Spacing on either side.
+    private fun MutableList<ScreenElementKey>.addStatusRows() {
         add(Spacing)
         add(Status)
         add(Accepting)
         add(Spacing)
+    }
 
+    // Filled value of each lease field; special conditions only when there are any.
+    private fun MutableList<ScreenElementKey>.addFilledFieldRows(params: RemunerationFactoryParams) {
         add(WhiteSpacing())
         add(FilledContractType)
         add(FilledCommission)
@@ -56,25 +70,18 @@
             add(Divider)
             add(FilledSpecialConditions)
         }
+    }
 
+    // Documents title followed by one row per attached document.
+    private fun MutableList<ScreenElementKey>.addDocumentRows(params: RemunerationFactoryParams) {
         add(Spacing)
         add(TransactionDocumentsTitle)
 
         // Every document except those equal to the last gets a divider below it: for documents A,
-        // B and C, only A and B get one. An empty list adds nothing and never calls last().
+        // B and C, only A and B get one. For an empty list lastDocument is null and no row is added.
+        val lastDocument = params.documents.lastOrNull()
         params.documents.forEach { file ->
-            add(
-                TransactionDocument(
-                    document = file,
-                    withDivider = params.documents.last() != file
-                )
-            )
+            add(TransactionDocument(document = file, withDivider = lastDocument != file))
         }
-
-        // BigSpacing closes the list when the create button is visible, plain Spacing otherwise.
-        add(
-            if (params.options.isCreateButtonVisible) BigSpacing
-            else Spacing
-        )
     }
 }
